The additional costs view model works out which receipts are checked separately for the multi-receipt download and for the screen state, which then scans the selection twice more for its flags. The submit error is picked by one `when` nested inside another. Express the "checked" rule once and make the error choice easy to read, so the download and the screen cannot drift apart. Behaviour must stay exactly the same.

The rule that a receipt counts as checked when its map value is true is written out four times. `receiptSubmitFlow` applies `filterValues { it }.keys` to choose what to download. The `RefreshData` branch repeats that expression for `checkedReceiptIds`, then walks the same values again with `all` for `isAllReceiptsChecked` and with `any` for `isSubmitActive`. If the rule changes in one place only, the screen could show one set of receipts as checked while the download requests another. I want one private extension on `Map<ReceiptId, Boolean>` that returns the checked ids, used by both the download and the screen state.

In the `RefreshData` branch I compute that set once and derive the three values from it. `isSubmitActive` becomes a test that the set is not empty, and `isAllReceiptsChecked` compares its size with the size of the selection. Because map keys are unique, each true entry contributes exactly one id, so the sizes match exactly when every value is true. For {A=true, B=false}, the present lines give A's id value, `all` = false and `any` = true. The new lines get a set of size 1 against a map of size 2, so the flags are again false and true, and the download still receives just A.

The empty selection is the case that deserves care. Today `all` on no values is true and `any` is false, so `isAllReceiptsChecked` is true while `isSubmitActive` is false. Comparing sizes gives 0 == 0, which is also true, and an empty set keeps the submit flag false. It may look odd that nothing selected counts as everything checked, but this is a refactor, so I preserve it. The comment that explains this case in terms of `all()` and `any()` has to be reworded, since those calls go away.

For the error, the nested `when` amounts to taking the single-download failure if there is one, otherwise the multi-download failure, otherwise null. Safe casts joined by an elvis operator say that directly. I read `reason` after a state has been chosen, rather than writing `?.reason ?:` between the two casts. With the latter, a single-download error whose `reason` happened to be null would fall through to the other flow, which the nested `when` never does. If both flows have failed, the single-download reason still wins; if only `receiptSubmittedState` is an error, its reason is used.

Nothing public changes: the helper is private, and `receiptSubmitFlow` and the fields passed to `AdditionalCostsReceiptsData` keep their names and values. The state factory passes five constructor arguments and other code calls `navigator.navigateUp()`, and neither is affected. A test should pin the three selection values for an empty, a partly checked and a fully checked map, the ids handed to `multipleReceiptDownload`, and the error choice when neither, either or both submit flows have failed.

@@ -103,12 +103,16 @@
     }
 
     /**
-     * filterValues keeps only the entries mapped to true: {A=true, B=false} downloads just A.
+     * The ids mapped to true: {A=true, B=false} gives just A. Both the multi-receipt download and
+     * the screen state use this, so they always agree on what is checked.
+     */
+    private fun Map<ReceiptId, Boolean>.checkedIds(): Set<ReceiptId> = filterValues { it }.keys
+
+    /**
+     * Downloads only the checked receipts: {A=true, B=false} downloads just A.
      */
     val receiptSubmitFlow = newSubmitFlow(vm = this, events = receiptSelection) { receipts ->
-        val checkedReceiptIds = receipts.filterValues { it }.keys
-
-        invoiceUseCase.multipleReceiptDownload(invoiceId, checkedReceiptIds).onEach {
+        invoiceUseCase.multipleReceiptDownload(invoiceId, receipts.checkedIds()).onEach {
             // Flag the completed download
             if (it is LoadingSuccess) {
                 isRefreshing.update { true }
@@ -135,26 +139,21 @@
             is RefreshData -> {
                 // The single-download error takes precedence; the multi-download error is used
                 // only when the single-download error is absent, and otherwise the value is null.
-                val errorReason = when (submittedState) {
-                    is SubmitErrorState -> submittedState.reason
-
-                    else -> when (receiptSubmittedState) {
-                        is SubmitErrorState -> receiptSubmittedState.reason
-
-                        else -> null
-                    }
-                }
+                val failedSubmit = submittedState as? SubmitErrorState
+                    ?: receiptSubmittedState as? SubmitErrorState
+                val errorReason = failedSubmit?.reason
+                val checkedIds = checkReceipts.checkedIds()
                 // With selection {A=true, B=false}, only A's id value is checked,
-                // isAllReceiptsChecked is false and isSubmitActive is true. An empty map gives
-                // all() = true and any() = false. isSubmitting is true while either submit flow is
-                // loading.
+                // isAllReceiptsChecked is false and isSubmitActive is true. With an empty map both
+                // sizes are 0, so isAllReceiptsChecked is true while isSubmitActive is false.
+                // isSubmitting is true while either submit flow is loading.
                 AdditionalCostsReceiptsData(
                     invoiceInfo = arguments.invoiceInfo,
                     invoiceDate = arguments.invoiceDate,
                     receipts = refreshState.data as List<AdditionalCostsReceipt>,
-                    checkedReceiptIds = checkReceipts.filterValues { it }.keys.map { it.value }.toSet(),
-                    isAllReceiptsChecked = checkReceipts.values.all { it },
-                    isSubmitActive = checkReceipts.values.any { it },
+                    checkedReceiptIds = checkedIds.map { it.value }.toSet(),
+                    isAllReceiptsChecked = checkedIds.size == checkReceipts.size,
+                    isSubmitActive = checkedIds.isNotEmpty(),
                     isSubmitting = (submittedState is SubmitLoading) || (receiptSubmittedState is SubmitLoading),
                     isRefreshing = refreshState.isLoading,
                     errorReason = errorReason,
